When a user database is upgraded, the steps that add a column to events, notify or localinspectionrecord run without checking the table. If the column is already there, or the table does not exist, the statement fails and the step swallows the error. Two steps print a stack trace and two leave only a debug message, so a harmless skip looks just like a real failure.

Make these steps add a column only where it is missing, and note a skip at debug level. Any failure that remains should be printed as a stack trace in all four. Column definitions and defaults must stay the same.

Four upgrade steps add a column: upgradeTo17000 and upgradeTo17100 add no to events and notify, upgradeTo19010 adds is_notify to events, and upgradeTo19202 adds upload_image to localinspectionrecord. Each one fires an ALTER TABLE statement straight away and relies on a broad catch if it goes wrong. The comments beside them admit that an already existing column is an expected way for the statement to fail.

That makes the exception part of the normal path. SQLite has no IF NOT EXISTS for ADD COLUMN, so the guard that index creation enjoys is not available here. The result is that an upgrade with nothing wrong can still produce error output, and the output does not separate "already there" from "could not be done".

The four steps also disagree about how loudly to fail. The two older ones print a stack trace even for the harmless case. The two newer ones reduce everything to a debug line carrying only the message, which probably vanishes in a release configuration, so a real problem such as a locked or damaged database leaves little behind. Neither choice is right for both kinds of outcome, because the code never learns which kind it has.

The harmless case is probably not rare. Tables built through ORMLite take their columns from the current model classes, so an old database that gains its events table during the same upgrade most likely has the later columns from the start. The column steps then run against a table that is already complete. I would still want to confirm against the Event and Notify models that those fields are mapped, but the fix does not depend on it.

The schema itself can answer the question. PRAGMA table_info returns one row per column, with the column's name in the field called name, and returns no rows at all for a table that does not exist. One small reader that collects those names gives me both facts I need, so I can decide before altering anything. I put that in readColumnNames and the decision in addColumnIfMissing, which all four steps call.

I considered catching the exception and looking for the duplicate column wording in its message. That ties the upgrade to the text of an error from the native library, and it still raises an exception for an ordinary state. I also considered skipping the column steps whenever the stored version is low enough for the table to have been freshly created, but that means reasoning about version ranges in several places and guessing which columns the model had. Asking the table is shorter and holds whatever route the database took.

Take an events table that already has no, in upgradeTo17000. Under the present lines the statement throws and the catch prints a trace. Under the new lines the set of names contains no, the helper writes "skip column no, already in events" at debug level and returns, and nothing is thrown. Now take an events table without is_notify in upgradeTo19010. The helper finds a non-empty set lacking that name and runs "ALTER TABLE events ADD COLUMN is_notify INTEGER NOT NULL DEFAULT 0", which is the very statement used today, so existing rows get 0 as before.

A missing table needs a decision of its own. For localinspectionrecord it seems a legitimate state, since such a table can be created later by whatever first needs it, and it would then probably carry upload_image from its model. Failing there tells nobody anything useful, so an empty set of names leads to a debug line naming both the column and the table, and a return. I apply the same rule to events and notify for the sake of one simple contract. It does mean that a missing events table no longer gives a trace in upgradeTo17000, but the debug line says precisely what was absent.

Once both expected outcomes are filtered out, whatever still reaches a catch is a real failure. That is why upgradeTo19202 and upgradeTo19010 change from logging the message at debug level to printing the trace, as upgradeTo17000 and upgradeTo17100 already do. The catch stays in each step and the helper lets exceptions through, so a failing step still does not stop the ones after it. If reading the schema itself fails, the step ends there without attempting the ALTER, and the trace shows why.

Two details in the reader matter. SQLite compares column names without regard to case, so an exact string comparison could miss a column declared as IS_NOTIFY and run into the duplicate error again; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the way the database does. The cursor is closed in a finally block before the helper goes on to alter the table, because an unfinished read on the connection can get in the way of a schema change. I type it as android.database.Cursor, which the SQLCipher cursor extends.

Table and column names are joined into the SQL text, since neither PRAGMA table_info nor ALTER TABLE takes them as bound arguments. Every value comes from a literal in the steps themselves, so no quoting is needed. Nothing changes for the code that obtains the helper: UserModule builds it from a context and a file name, and both new methods are private. The summary at the top of the file should mention the check, because it is now part of how a column step behaves.

A test should open a database with an events table lacking no and is_notify, run the upgrade, and check that both columns exist and that an old row holds -9999 and 0. A second case should start with the columns present, one of them in a different letter case, and check that the table keeps its rows and columns and no trace is printed. A third should leave out localinspectionrecord and confirm that the last step finishes quietly without creating it.

@@ -2,12 +2,14 @@
  * Creates and migrates the per-user database. onCreate builds the Event and Notify tables plus
  * indexes on the events table, and onUpgrade replays, in ascending order, every migration step
  * whose threshold is above the stored version. Steps either drop whole tables through the base
- * helper or run raw SQL to add columns and indexes. Each step catches its own failure, so a failed
- * statement is logged or printed and the remaining steps still run.
+ * helper or run raw SQL to add columns and indexes. A column step reads the table's present columns
+ * first and skips a column that is already there or a table that does not exist. Each step catches
+ * its own failure, so a failed statement is logged or printed and the remaining steps still run.
  */
 package com.jalnolin.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.jalnolin.common.model.Area;
 import com.jalnolin.common.model.DefectNotification;
@@ -19,6 +21,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database helper class used to manage the creation and upgrading of the user database.
@@ -130,11 +135,11 @@
 
     private void upgradeTo19202(SQLiteDatabase database) {
         try {
-            // ALTER TABLE fails if the column already exists, and that error is only logged at
-            // debug level; existing rows get 0 for upload_image.
-            database.execSQL("ALTER TABLE localinspectionrecord ADD COLUMN upload_image INTEGER NOT NULL DEFAULT 0");
-        } catch (Exception e) {
-            LOGGER.debug(e.getMessage());
+            // Existing rows get 0 for upload_image; the table may legitimately be absent here, in
+            // which case the step does nothing.
+            addColumnIfMissing(database, "localinspectionrecord", "upload_image", "INTEGER NOT NULL DEFAULT 0");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,11 +163,10 @@
 
     private void upgradeTo19010(SQLiteDatabase database) {
         try {
-            // Existing rows get 0 for is_notify; if the column already exists the ALTER fails and
-            // only a debug log is written.
-            database.execSQL("ALTER TABLE events ADD COLUMN is_notify INTEGER NOT NULL DEFAULT 0");
-        } catch (Exception e) {
-            LOGGER.debug(e.getMessage());
+            // Existing rows get 0 for is_notify; a column that already exists is left as it is.
+            addColumnIfMissing(database, "events", "is_notify", "INTEGER NOT NULL DEFAULT 0");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,9 +195,9 @@
 
     private void upgradeTo17000(SQLiteDatabase database) {
         try {
-            // Existing event rows get -9999 in the new no column; a failure, such as the column
-            // already existing, is printed and skipped.
-            database.execSQL("ALTER TABLE events ADD COLUMN no INTEGER NOT NULL DEFAULT -9999");
+            // Existing event rows get -9999 in the new no column; a column that already exists is
+            // left as it is.
+            addColumnIfMissing(database, "events", "no", "INTEGER NOT NULL DEFAULT -9999");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,10 +206,46 @@
     private void upgradeTo17100(SQLiteDatabase database) {
         try {
             // Same change as upgradeTo17000, applied to the notify table.
-            database.execSQL("ALTER TABLE notify ADD COLUMN no INTEGER NOT NULL DEFAULT -9999");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            addColumnIfMissing(database, "notify", "no", "INTEGER NOT NULL DEFAULT -9999");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it or the table does not exist. Both of those are
+     * normal during an upgrade and only logged; any other failure is thrown to the calling step.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        Set<String> columns = readColumnNames(database, table);
+        // A table has at least one column, so no names at all means there is no such table.
+        if (columns.isEmpty()) {
+            LOGGER.debug("skip column " + column + ", no table " + table);
+            return;
+        }
+        if (columns.contains(column)) {
+            LOGGER.debug("skip column " + column + ", already in " + table);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the column names of a table; the result is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void upgradeTo17600(SQLiteDatabase database) {
